A battle report that carries no timestamp, ranking or start time reports 0 for each of them, exactly as one that really stores 0 does. Callers therefore cannot spot missing data and may present it as a real date or rank. Let callers ask whether each of these three values is set, while the existing getters keep returning what they return today.

The three getters involved, getTimestamp, getRanking and getStartedAt, each test their boxed field for null and substitute 0. The substitution is handy for callers that unbox, but it discards the one piece of information the nullable field holds: whether the value was there at all. The comment in getTimestamp already admits that it cannot tell an unset timestamp from a zero one, and nothing there points to another way of finding out. The same collapse happens in the other two, without a comment.

It matters more for these values than for a plain counter. A missing draws count shown as 0 is still a believable count. A missing startedAt shown as 0 probably turns into a date at the very start of the epoch once a caller formats it, and a missing ranking becomes a rank of 0, which looks like data. Reports are filled from a stream when BattleReportList and MultiListMessage read them in, so an absent value is an ordinary case and not a programming mistake.

The obvious alternative is to let the getters return null when the field is unset, since their return types are already Long and Integer. I reject that because any caller that unboxes the result today would start failing with a NullPointerException. A sentinel such as -1 has a similar flaw: it changes the result for existing callers and merely moves the ambiguity to another number. A separate boolean question next to each getter leaves every current result alone, so I add hasTimestamp, hasRanking and hasStartedAt, each a bare null test on its field. I leave draws as it is, because 0 is a harmless reading there.

Take a report whose startedAt was never set and another that stores 0. At present getStartedAt gives 0 for both and the caller is stuck. Afterwards getStartedAt still gives 0 for both, but hasStartedAt gives false for the first and true for the second. With a ranking of 12, getRanking gives 12 as before and hasRanking gives true. The edge to watch is that the test must be against null and never against 0, otherwise a stored zero would be declared missing and the ambiguity would return in another form.

The getter comments need to follow, so that someone reading getTimestamp, getRanking or getStartedAt learns where to look for the difference. A test should pin down three states for each of the three values: unset, stored 0, and stored non-zero, checking both the getter and its new companion. It should also confirm that calling a getter on an unset value does not make that value count as set afterwards, which holds because the getters only return the substitute and never assign it. Callers that display dates or ranks can then adopt the new questions at their own pace.

@@ -239,10 +239,16 @@
     private TimedReward defender;
     private java.util.List records;
 
+    public final boolean hasTimestamp()
+    {
+        // Tests for null and not for 0, so a stored 0 counts as set.
+        return timestamp != null;
+    }
+
     public final Long getTimestamp()
     {
         // Null and a stored 0 both come back as 0, so this getter cannot tell an unset timestamp
-        // from a zero one.
+        // from a zero one. Callers that need the difference ask hasTimestamp().
         return timestamp == null ? ( Long ) 0L : timestamp;
     }
 
@@ -266,13 +272,29 @@
         return draws == null ? ( Integer ) 0 : draws;
     }
 
+    public final boolean hasRanking()
+    {
+        // False means the report carries no ranking at all. A stored 0 counts as set.
+        return ranking != null;
+    }
+
     public final Integer getRanking()
     {
+        // An unset ranking comes back as 0, the same as a stored 0. Callers that need the
+        // difference ask hasRanking().
         return ranking == null ? ( Integer ) 0 : ranking;
     }
 
+    public final boolean hasStartedAt()
+    {
+        // False means the report carries no start time at all. A stored 0 counts as set.
+        return startedAt != null;
+    }
+
     public final Long getStartedAt()
     {
+        // An unset start time comes back as 0, which is easily mistaken for a real date. Callers
+        // that show it ask hasStartedAt() first.
         return startedAt == null ? ( Long ) 0L : startedAt;
     }
 
